writeMember decides how to write each member by comparing the value's runtime type to primitive type tokens such as Boolean.TYPE and Integer.TYPE. A member value always arrives as a boxed object, so its runtime type is probably the wrapper class, not the primitive. Boxed numbers, booleans and chars can then miss their typed writer and fall through to writeValueType or writeObjectRef. The chain also tests byte, int and long more than once, so four of its branches can never run. Every boxed primitive should reach its typed writer, and the dispatch should only list branches that can run.

writeMember gets each member value as an Object. Null goes straight to writeObjectRef. Otherwise it asks ObjectExtensions.getType for the runtime type and walks an if/else chain: arrays first, then a series of identity comparisons against Operators.typeOf(Boolean.TYPE), typeOf(Byte.TYPE), typeOf(Character.TYPE) and so on, then isValueType, and finally writeObjectRef. The first match wins.

The first weakness is in what the chain compares against. The parameter is declared Object, so anything primitive the caller hands in has been boxed into a Boolean, Integer, Long and so on before writeMember sees it. Its runtime class is therefore the wrapper, never the primitive. Whether ObjectExtensions.getType folds java.lang.Integer into the same Type instance that Operators.typeOf(Integer.TYPE) returns is decided elsewhere in the runtime, and I have to treat that as unverified. If it does not fold them, every comparison against a .TYPE token fails for real data. The value then drops to isValueType, and so to writeValueType, or to writeObjectRef. The typed writers are skipped even though the casts in those branches, such as (Boolean)data and (Integer)data, show that boxed wrappers are exactly what the branches expect.

The second weakness is plain from the lines themselves. The chain tests Byte.TYPE twice, Integer.TYPE twice and Long.TYPE three times. The Byte.TYPE test that leads to writeSByte can never be true after the earlier Byte.TYPE test succeeds or fails. The same holds for the writeUInt16 branch under Integer.TYPE and for both writeUInt32 and writeUInt64 under Long.TYPE. Those four branches are dead. They make the chain look as if it tells signed bytes and unsigned integers apart, but Java has no boxed type that carries that difference. A byte member always reaches writeByte, an int member writeInt32 and a long member writeInt64. The doc comment on writeMember says each listed type is checked in order, which reads as though all of them can match.

The repair I want is for each primitive test to accept the runtime type whether it is reported as the primitive token or as its wrapper class. I will add a small private static helper that takes the Type plus the primitive and wrapper Class objects and returns true when t is identical to Operators.typeOf of either. Identity stays the comparison, as the doc comment promises. I only widen the set of tokens a primitive branch accepts. If the runtime already maps wrappers onto the primitive Type, the second comparison is redundant and nothing changes. If it does not, the boxed value now reaches the writer its cast was written for.

I considered dropping the .TYPE tokens and comparing only against the wrapper classes. That would bet everything on getType never reporting a primitive token. Keeping both costs one extra identity test per branch and holds up under either mapping. I also considered using equals on Type instead of identity. That would change the documented contract and still would not make a primitive token equal a wrapper class, so it fixes nothing here.

For the dead branches I remove them from the chain and keep the abstract methods. writeSByte, writeUInt16, writeUInt32 and writeUInt64 stay declared with the same signatures, so every subclass still compiles and may still call them directly. I add short comments saying writeMember does not route to them and why. I also rewrite the writeMember doc comment and the class header comment, because both now have to describe the wrapper matching and say which writer each Java integer type reaches. Dropping the four branches changes no result for any input, since they could not execute. The relative order of the live branches stays as it is: Boolean, Byte, Character, DateTimeSource, Decimal, Double, Short, Integer, Long, Float, TimeSpan, then the value-type and reference fallbacks.

An example makes the first fix concrete. Take writeMember("count", Integer.valueOf(5)) and suppose getType reports a Type for java.lang.Integer that is not the Integer.TYPE token. Today every primitive comparison fails, as do the DateTimeSource, Decimal and TimeSpan tests. The call ends in writeValueType(5, "count", t) if that type counts as a value type, otherwise in writeObjectRef. With the helper, the Integer branch matches the wrapper token and the call becomes writeInt32(5, "count"). A second case is writeMember("flag", Boolean.TRUE) under the same assumption: it moves from the fallback to writeBoolean(true, "flag"). A byte member such as Byte.valueOf((byte)-1) never reaches writeSByte, before or after, because the first Byte branch was always the live one.

Edge cases are few. Null still short-circuits before getType is called, so the helper never sees a null type. Arrays are still checked first, so a boxed element type cannot steal an array. DateTimeSource, Decimal and TimeSpan keep their single class-token comparison, since they are classes with no primitive form; their copy and Clone calls are untouched. Character needs Character.class, not a made-up name. Float maps to writeSingle and Double to writeDouble, as now. The casts after each test stay valid because a match now means the object is an instance of that wrapper.

Operators.typeOf is already called here with Boolean.TYPE and with DateTimeSource.class, so passing it a Class<?> from the helper uses the same call the file already makes. No import is needed: Type and Operators are imported already, and java.lang classes need none.

A subclass that overrides writeValueType or writeObjectRef and today happens to receive boxed primitives there would, after this, see them in the typed writers instead. That is the intended difference and the only one a caller notices. It only appears if getType really reports wrapper types; otherwise behaviour is identical.

A test should use a small subclass of Formatter that records which abstract write method is called with which value and name. It should feed writeMember a boxed Boolean, Byte, Character, Short, Integer, Long, Float and Double. It should assert each lands in writeBoolean, writeByte, writeChar, writeInt16, writeInt32, writeInt64, writeSingle and writeDouble respectively, with the value intact. It should also assert that writeSByte and the three unsigned writers are never called, that null goes to writeObjectRef typed Object, and that an array goes to writeArray.

@@ -1,7 +1,8 @@
 /*
  * Base for graph serializers. schedule() gives each object an ID from the generator and queues it
  * once, and getNext() hands queued objects back in the order they were scheduled. writeMember()
- * routes each member value to a type-specific abstract write method. Subclasses supply the stream
+ * routes each member value, which always arrives boxed, to a type-specific abstract write method,
+ * matching a primitive by either its primitive type or its wrapper class. Subclasses supply the stream
  * format, binder, context and surrogate selector, and schedule referenced objects while writing so
  * the graph is walked without writing any object twice.
  */
@@ -110,10 +111,22 @@
 	protected abstract void writeInt64(long val, String name);
 
 	/**
+	 * Matches a runtime type against a primitive and its wrapper class. A member value always
+	 * arrives boxed, so its runtime type may be reported as the wrapper rather than the primitive.
+	 */
+	private static boolean isPrimitive(Type t, Class<?> primitive, Class<?> wrapper)
+	{
+		return t == Operators.typeOf(primitive) || t == Operators.typeOf(wrapper);
+	}
+
+	/**
 	 * Null goes out as an object reference typed Object. Otherwise the runtime type is compared by
-	 * identity against each listed type in order, and the first match wins. Arrays are checked
-	 * first, and DateTimeSource and TimeSpan values are passed as copies. Remaining value types go
-	 * to writeValueType, and everything else is written as an object reference.
+	 * identity against each listed type in order, and the first match wins. A primitive matches
+	 * when the runtime type is either the primitive type or its wrapper class, since the value is
+	 * always boxed. Arrays are checked first, and DateTimeSource and TimeSpan values are passed as
+	 * copies. Each Java type is tested once, so byte goes to writeByte, int to writeInt32 and long
+	 * to writeInt64. Remaining value types go to writeValueType, and everything else is written as
+	 * an object reference.
 	 */
 	protected void writeMember(String memberName, Object data)
 	{
@@ -126,36 +139,28 @@
 		Type t = ObjectExtensions.getType(data);
 		if (t.isArray())
 			writeArray(data, memberName, t);
-		else if (t == Operators.typeOf(Boolean.TYPE))
+		else if (isPrimitive(t, Boolean.TYPE, Boolean.class))
 			writeBoolean((Boolean)data, memberName);
-		else if (t == Operators.typeOf(Byte.TYPE))
+		else if (isPrimitive(t, Byte.TYPE, Byte.class))
 			writeByte((Byte)data, memberName);
-		else if (t == Operators.typeOf(Character.TYPE))
+		else if (isPrimitive(t, Character.TYPE, Character.class))
 			writeChar((Character)data, memberName);
 		else if (t == Operators.typeOf(DateTimeSource.class))
 			writeDateTime(((DateTimeSource)data).copy(), memberName);
 		else if (t == Operators.typeOf(Decimal.class))
 			writeDecimal((Decimal)data, memberName);
-		else if (t == Operators.typeOf(Double.TYPE))
+		else if (isPrimitive(t, Double.TYPE, Double.class))
 			writeDouble((Double)data, memberName);
-		else if (t == Operators.typeOf(Short.TYPE))
+		else if (isPrimitive(t, Short.TYPE, Short.class))
 			writeInt16((Short)data, memberName);
-		else if (t == Operators.typeOf(Integer.TYPE))
+		else if (isPrimitive(t, Integer.TYPE, Integer.class))
 			writeInt32((Integer)data, memberName);
-		else if (t == Operators.typeOf(Long.TYPE))
+		else if (isPrimitive(t, Long.TYPE, Long.class))
 			writeInt64((Long)data, memberName);
-		else if (t == Operators.typeOf(Byte.TYPE))
-			writeSByte((Byte)data, memberName);
-		else if (t == Operators.typeOf(Float.TYPE))
+		else if (isPrimitive(t, Float.TYPE, Float.class))
 			writeSingle((Float)data, memberName);
 		else if (t == Operators.typeOf(TimeSpan.class))
 			writeTimeSpan(((TimeSpan)data).Clone(), memberName);
-		else if (t == Operators.typeOf(Integer.TYPE))
-			writeUInt16((Integer)data, memberName);
-		else if (t == Operators.typeOf(Long.TYPE))
-			writeUInt32((Long)data, memberName);
-		else if (t == Operators.typeOf(Long.TYPE))
-			writeUInt64((Long)data, memberName);
 		else if (t.isValueType())
 			writeValueType(data, memberName, t);
 		else
@@ -164,12 +169,21 @@
 
 	protected abstract void writeObjectRef(Object data, String name, Type t);
 
+	/**
+	 * Not reached from writeMember: a byte member always goes to writeByte, because no boxed type
+	 * tells a signed byte apart. Subclasses may still call it directly.
+	 */
 	protected abstract void writeSByte(byte val, String name);
 
 	protected abstract void writeSingle(float val, String name);
 
 	protected abstract void writeTimeSpan(TimeSpan val, String name);
 
+	/**
+	 * The unsigned writers are not reached from writeMember, which sends int members to
+	 * writeInt32 and long members to writeInt64, since no boxed type marks a value as unsigned.
+	 * Subclasses may still call them directly.
+	 */
 	protected abstract void writeUInt16(int val, String name);
 
 	protected abstract void writeUInt32(long val, String name);
